An album entry holds its photo and video counts only as text, and both start out empty. Anyone who needs a number has to convert the text, and the untouched default makes that conversion throw. Comparing the raw text also puts "9" above "10".

Let an entry give its photo, video and combined counts as numbers, say whether the album is known to be empty, support listing the largest albums first, and total the items across selected albums. A count that is missing or unreadable must be distinguishable from zero. The existing text accessors must behave exactly as they do now.

The entry is a plain holder of strings, and its counts are no exception. setPhotoCount and setVideoCount store whatever they are given, and the getters return it untouched. The class comment says that every field except the protection status and media type starts as the empty string, so a fresh entry answers both count questions with empty text.

That is fine for printing and poor for anything else. The comment above the count fields already admits the trap: Integer.parseInt on the default throws a NumberFormatException. A documented trap is still a trap, and each caller that wants to add or compare counts has to find it and write its own conversion. The holder knows what these two fields mean, so the conversion belongs here.

Existing use limits how far I can go. The conversion code fills an entry by passing the item's photo and video counts straight to the setters as strings, and an example prints both getters next to the album title. Changing the fields to int would break the first and could alter what the second prints, because an empty count would have to become some number. So the strings stay as the stored form, and the numbers are worked out when asked for.

I also considered parsing in the setters and keeping a number beside each string. That gives two representations of one fact to keep in step, for the sake of avoiding a very cheap parse. Reading on demand has no such state, and a later call to a setter is reflected at once.

The main decision is what an unreadable count yields. Zero is tempting, but it says something the data does not: an album whose count never arrived is not an empty album. Throwing would just move the present problem. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. A boxed Integer with null would also carry the difference, but it invites an unboxing failure in simple arithmetic, which is close to the fault I want to remove.

One private helper, parseCount, does the reading for both fields, so they cannot drift apart in what they accept. It treats null as unknown, since the setters accept null, trims surrounding whitespace, and turns a NumberFormatException into the unknown value. A negative number is reported as unknown too; otherwise "-5" would leak out as a count and spoil every sum it enters.

Take an entry with photo count "12" and video count "3". Today the getters give those two strings, and joining them with a plus sign gives "123", not a total. With the new methods countPhotos gives 12, countVideos gives 3 and countItems gives 15, while getPhotoCount still returns "12" and getVideoCount still returns "3".

Now take a fresh entry. Today Integer.parseInt(entry.getPhotoCount()) throws. With the change countPhotos, countVideos and countItems all give -1, and hasNoItems gives false, because nothing is known about the album. Only when both counts read as zero does hasNoItems give true, so a screen that hides empty albums will not hide one whose counts are merely absent.

For the combined figure I have to choose what a half-known album means. With "12" photos and an empty video count, 12 is a lower bound rather than a total, and returning it would hide the gap. countItems therefore returns UNKNOWN_COUNT if either part is unknown. A caller content with the partial figure still has countPhotos and countVideos to work from.

The sum is a long. Each part fits in an int, but two large ones need not: 2147483647 photos and the same number of videos come to 4294967294, which would wrap to -2 in int arithmetic. Such albums are unrealistic, yet the wider type costs nothing and also suits the total over many albums. A single count beyond the int range, such as "3000000000", fails to parse and reads as unknown, which I accept and state in the helper's comment.

Ordering follows directly. LARGEST_FIRST compares the combined counts with the operands swapped, so bigger albums come first. Since the unknown value is below zero, albums without a usable count land after the empty ones without a special case. Equal totals compare as 0, so a stable sort such as Collections.sort keeps their incoming order. With photo counts "9" and "10" and no videos ("0"), the album of ten comes first, where text comparison would put "9" above it.

The selection flag lives in the same object, so the total over ticked albums fits here as the static countSelectedItems. It skips albums that are not selected, which means an unknown count there does no harm, and gives UNKNOWN_COUNT as soon as a selected album has no usable total, the same rule as for a single album. An empty list or one with nothing selected gives 0, which is a true answer.

I name the methods with the verb count instead of adding more getters. A numeric getter beside getPhotoCount would be easy to confuse with it, and any code that discovers properties by the get prefix would probably pick up extra ones. The class comment and the field comment need rewording as well, since they should now send a reader who wants numbers to these methods.

Tests should pin down the fresh entry, the "12" and "3" case, one known and one missing count, null, padded text such as " 7 ", a negative value, and text such as "1,204", which must read as unknown. Further cases are a sort that mixes large, empty and unknown albums, and selected totals where the unknown album is first unselected and then selected. One more check should confirm that the string getters return exactly what was set, even after the numeric methods have run.

@@ -1,12 +1,33 @@
 /*
- * Holds one album's fields as strings, including counts and dates that stay as unparsed text, plus
- * a boolean selection flag. The getters and setters read and write each field directly, with no
- * checks. Every field except the protection status and media type starts as the empty string.
+ * Holds one album's fields as strings, plus a boolean selection flag. The getters and setters read
+ * and write each field directly, with no checks. Counts and dates are stored as the text they
+ * arrived as; the count methods read the two count fields as numbers on demand and never change
+ * them. Every field except the protection status and media type starts as the empty string.
  */
 package com.zendavel.qdk.qtshttp.photostation;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class PhotoAlbumEntry {
     
+    /**
+     * Returned by the count methods when a count is missing or is not a usable number. It is below
+     * zero, so it can never be mistaken for the count of an empty album.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    
+    /**
+     * Orders albums by photos and videos together, largest first. Albums with an unknown total come
+     * last, after the empty ones, because UNKNOWN_COUNT is less than zero.
+     */
+    public static final Comparator<PhotoAlbumEntry> LARGEST_FIRST = new Comparator<PhotoAlbumEntry>() {
+        @Override
+        public int compare(PhotoAlbumEntry left, PhotoAlbumEntry right) {
+            return Long.compare(right.countItems(), left.countItems());
+        }
+    };
+    
     private String mPhotoAlbumId = "";
     
     private String mAlbumTitle = "";
@@ -36,8 +57,9 @@
     private String mExpiration = "";
     
     /**
-     * The photo and video counts are strings, unlike the int tallies in MediaCount. A caller that
-     * runs Integer.parseInt on the default empty string gets a NumberFormatException.
+     * The photo and video counts are strings, unlike the int tallies in MediaCount, and are kept as
+     * given. Integer.parseInt on the default empty string throws a NumberFormatException, so read
+     * them as numbers through countPhotos, countVideos and countItems.
      */
     private String mPhotoCount = "";
     
@@ -156,6 +178,9 @@
         this.mExpiration = expiration;
     }
 
+    /**
+     * The photo count as the text that was set. Use countPhotos for a number.
+     */
     public String getPhotoCount() {
         return mPhotoCount;
     }
@@ -164,6 +189,16 @@
         this.mPhotoCount = photoCount;
     }
 
+    /**
+     * The photo count as a number, or UNKNOWN_COUNT if the stored text does not hold one.
+     */
+    public int countPhotos() {
+        return parseCount(mPhotoCount);
+    }
+
+    /**
+     * The video count as the text that was set. Use countVideos for a number.
+     */
     public String getVideoCount() {
         return mVideoCount;
     }
@@ -172,6 +207,34 @@
         this.mVideoCount = videoCount;
     }
     
+    /**
+     * The video count as a number, or UNKNOWN_COUNT if the stored text does not hold one.
+     */
+    public int countVideos() {
+        return parseCount(mVideoCount);
+    }
+
+    /**
+     * Photos and videos together. If either count is unknown the total is UNKNOWN_COUNT, since the
+     * other count alone would understate the album. The sum is a long so that it cannot overflow.
+     */
+    public long countItems() {
+        int photos = countPhotos();
+        int videos = countVideos();
+        if (photos == UNKNOWN_COUNT || videos == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) photos + videos;
+    }
+
+    /**
+     * True only when both counts are known and are zero. An album with an unknown count is not
+     * reported as empty.
+     */
+    public boolean hasNoItems() {
+        return countItems() == 0;
+    }
+
     public String getCoverType() {
         return mCoverType;
     }
@@ -195,6 +258,26 @@
     public void setSelect(boolean isSelect) {
         this.mIsSelect = isSelect;
     }    
+    
+    /**
+     * Adds up the photos and videos of the selected albums in the list. Albums that are not selected
+     * are ignored, even if their counts are unknown. If a selected album has an unknown total, the
+     * result is UNKNOWN_COUNT; if nothing is selected, it is 0.
+     */
+    public static long countSelectedItems(List<PhotoAlbumEntry> albums) {
+        long total = 0;
+        for (PhotoAlbumEntry album : albums) {
+            if (!album.isSelect()) {
+                continue;
+            }
+            long items = album.countItems();
+            if (items == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += items;
+        }
+        return total;
+    }
     
     public String getName() {
 		return name;
@@ -208,4 +291,20 @@
 	public void setNameId(String nameId) {
 		this.nameId = nameId;
 	} 
+
+    /**
+     * Reads a stored count, ignoring surrounding whitespace. Null, empty or non-numeric text,
+     * negative numbers and numbers too large for an int all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
